The balance state picks the amounts, the history and the history loading flag for the selected balance type, but it gives no such answer for payouts. Whoever draws the payout part has to combine the separate regular and referral flags, and remember that canceling exists for regular payouts only. It is easy to offer a request while a cancellation is running, or a cancel action on the referral side.

The state should say where a payout of the selected type stands, and whether it can be requested or canceled. Existing values and construction must keep working unchanged.

The body of State already follows a clear pattern: a value such as isLoadingActiveHistory or activeHistory looks at balanceType and returns the regular or the referral part, so a reader never has to choose. Payouts break that pattern. The flags isPayoutRegularEnabled, isPayoutReferralEnabled, isRegularPayoutCancelable and isCancelingRegularPayout are plain inputs, and nothing in the body turns them into one answer for the selected type. BalancePayoutBox takes the whole State together with a callback for requesting a payout, so it is probably one of the places that would otherwise work this out for itself.

The need is more than a missing shortcut, because the flags overlap. Suppose balanceType is REGULAR_EARNINGS and isPayoutRegularEnabled, isRegularPayoutCancelable and isCancelingRegularPayout are all true. Code that reads only the enabled flag concludes that a request is fine, although a cancellation is under way. With the new lines activePayoutStatus is CANCELING, and both canRequestActivePayout and canCancelActivePayout are false. Once isCancelingRegularPayout goes back to false while the other two stay true, the status is CANCELABLE and only canceling is offered.

The second trap is switching the type. Take a state with isRegularPayoutCancelable and isPayoutReferralEnabled both true, and copy it with balanceType set to REFERRAL_EARNINGS. The regular flag is still true in the copy, so a reader that tests it directly would offer canceling for referral earnings. The new value takes the referral branch, which reads only isPayoutReferralEnabled, so the status is REQUESTABLE and canCancelActivePayout is false. Setting isPayoutReferralEnabled to false in the same state gives DISABLED.

I considered a few more booleans in the style of isLoadingActiveHistory, for instance one for enabled and one for cancelable, each picked by type. That removes the choice between regular and referral but leaves the overlap, because a reader could still see enabled and cancelable both true and would have to know which one matters. A single status with four exclusive cases settles the precedence once. The two booleans I do add are read off that status, so they cannot both be true. I keep them because most readers only want to know whether to enable an action.

The order of the regular branch is the part that carries meaning. A running cancellation comes first, since neither a new request nor a second cancel makes sense until it ends. A cancelable payout comes next, because it means one already exists. Only then does the enabled flag decide. That reading of the flags is my inference from their names, so it is worth checking against the code that sets them before the screen relies on it.

I leave amounts out of the status on purpose. hasAvailableBalance tests the pending amount only, and folding it in would mix "the flags permit this" with "there is something to pay out", which the screen may want to explain differently. The comment on canRequestActivePayout says so, which means a caller that cares about the amount has to test it as well. With a pending amount of 0.0 and an enabled regular payout that is neither cancelable nor being canceled, canRequestActivePayout is true while hasAvailableBalance is false.

Placement matters a little, because these are initialised properties and run from top to bottom. The status reads only constructor values, and the two booleans stand below it, so they see it already set. Being computed at construction, they follow every copy just as the other body values do. I nest the enum inside State so that its short name cannot clash with anything else in the package. Nothing is added to the constructor, so code that builds or copies a State compiles as before. The header comment gains a mention of the status, as it describes what the body values do.

Tests should pin the precedence and the type split: all three regular flags true gives CANCELING, cancelable with enabled gives CANCELABLE, enabled alone gives REQUESTABLE, and none gives DISABLED. For the referral type, both regular cancel flags set to true must leave the result depending on isPayoutReferralEnabled alone. One more case should change only balanceType through copy and check that the status and both booleans follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the balance screen's state as one immutable value: the stored and visible balance data,
  * payout limits that default to AppConfig's values, loading flags, the boost and one history per
- * balance type. The values in the body pick the regular or referral part by balanceType. They are
- * computed whenever an instance is built, and copy builds a new one, so each copy keeps them in
- * step with the fields it changes.
+ * balance type. The values in the body pick the regular or referral part by balanceType, and one of
+ * them folds the payout flags into a single status for that type. They are computed whenever an
+ * instance is built, and copy builds a new one, so each copy keeps them in step with the fields it
+ * changes.
  */
 package com.galdavex.android.ui.main.balance
 
@@ -50,6 +51,22 @@
         BalanceType.REFERRAL_EARNINGS -> balanceData.referralBalance.pending
     }
 
+    /**
+     * Folds the payout flags into one status for the selected type. A cancellation under way wins
+     * over a cancelable payout, and both win over the enabled flag. Only regular payouts can be
+     * canceled, so the referral type is never CANCELABLE or CANCELING.
+     */
+    val activePayoutStatus: PayoutStatus = when (balanceType) {
+        BalanceType.REGULAR_EARNINGS -> when {
+            isCancelingRegularPayout -> PayoutStatus.CANCELING
+            isRegularPayoutCancelable -> PayoutStatus.CANCELABLE
+            isPayoutRegularEnabled -> PayoutStatus.REQUESTABLE
+            else -> PayoutStatus.DISABLED
+        }
+        BalanceType.REFERRAL_EARNINGS ->
+            if (isPayoutReferralEnabled) PayoutStatus.REQUESTABLE else PayoutStatus.DISABLED
+    }
+
     val isLoadingActiveHistory: Boolean = when (balanceType) {
         BalanceType.REGULAR_EARNINGS -> isLoadingRegularHistory
         BalanceType.REFERRAL_EARNINGS -> isLoadingReferralHistory
@@ -65,7 +82,32 @@
     }
 
     /**
+     * Follows the payout flags only. It does not look at any amount, so a caller that needs one
+     * has to test hasAvailableBalance as well.
+     */
+    val canRequestActivePayout: Boolean = activePayoutStatus == PayoutStatus.REQUESTABLE
+
+    val canCancelActivePayout: Boolean = activePayoutStatus == PayoutStatus.CANCELABLE
+
+    /**
      * Tests the pending amount only: for example, pending 0.0 with current 12.5 gives false.
      */
     val hasAvailableBalance: Boolean = availableBalance > 0.0
+
+    /**
+     * Where a payout of one balance type stands. Exactly one case holds at a time.
+     */
+    enum class PayoutStatus {
+        /** Payouts of this type are switched off. */
+        DISABLED,
+
+        /** A new payout can be requested. */
+        REQUESTABLE,
+
+        /** A payout exists and can still be canceled. */
+        CANCELABLE,
+
+        /** The cancellation is running, so neither action is open. */
+        CANCELING
+    }
 }
